The photo verification intro loads the current profile once for its picture. If that load fails, the screen data stream ends with an error, and if it finishes without a usable profile, the stream ends with no data at all. Either way the dialog cannot tell the user what happened or try again while it stays open. The view model should report such a load as ordinary screen data that is distinguishable from a profile without a picture, and should let the dialog request another attempt. Consequently, the stream should stay open after a load finishes. Successful loads should deliver the same picture URL as today.

Today `screenData` is a single chain built in `init`: it calls `profileRepository.getCurrentProfile()`, subscribes on the io scheduler, passes the result through `filterValue()` and maps the profile to `ScreenData`. Nothing in that chain handles an error, so a failing source reaches the observer as `onError`, which is terminal. A source that completes without anything passing `filterValue()` is just as unhelpful, because the observer then gets a completion and no `ScreenData`.

The need is twofold. The screen requires a value that says the load did not work, and it requires a way to start the load again without a new subscription. `ScreenData` has only `profilePhotoUrl`, which is nullable and defaults to null. I cannot use null as the failure signal, because a profile whose `profilePicSquare` is null already maps to exactly that. A separate boolean, `isLoadFailed`, defaulting to false, keeps the two cases apart, and Kotlin code that constructs `ScreenData` with a URL alone still compiles.

For the second part I put a subject in front of the load. It starts with one `Unit`, so the first subscription loads straight away as it does now, and `switchMap` runs the load again for every retry. The error has to be handled inside the inner observable. If I placed `onErrorReturnItem` after `switchMap`, the first failure would complete the whole stream, and later retries would reach nobody. Using `switchMap` rather than `flatMap` also means that a retry during a slow load drops the older attempt, so a late failure cannot overwrite the newer result.

The other subjects in this class are `BehaviorSubject`s, because a dismiss or a success must survive a moment without an observer. A retry is different. Each new subscription already begins with its own load, so a replayed retry would only cause a second, redundant one. A `PublishSubject` is therefore the right choice, and a retry requested while nobody is subscribed can safely be lost.

Take a profile whose square picture is "photo.jpg". The present chain emits `ScreenData("photo.jpg")`, and the new one emits the same URL with `isLoadFailed` false. Now take a source that fails at once. At present the observer gets the error and no data. With the new code it gets `ScreenData(null, true)`, and if a retry then succeeds, it gets `ScreenData("photo.jpg", false)` on the same subscription. A source that completes empty also gives `ScreenData(null, true)`, by way of `defaultIfEmpty`.

Some behaviour shifts that a caller could notice. `screenData` no longer completes when the profile source does, so code that waits for completion would wait forever. `getCurrentProfile()` is called on each subscription and retry instead of once in the constructor. If a long-lived source emits a picture and fails later, the failure value carries a null URL, so a view that wants to keep the old picture should check the flag first. One gap remains: if the repository delivers a failure as a value that `filterValue()` drops and then never completes, no failure is reported, and that still has to be checked against the repository.

The constructor keeps its parameters, so the Dagger component's construction of the view model is unaffected. The dialog fragment probably binds `profilePhotoUrl` already and will keep working with it, but showing a message and a retry control there is separate work. The header comment describes what `screenData` does, so it has to mention failures and retries as well.

Tests should pin down five things: a successful load emits the URL with the flag false; an error emits the flag and leaves the stream open; an empty completion emits the flag; a retry after a failure calls the repository again and emits the new picture; and a profile with a null picture is not marked as failed.

@@ -1,9 +1,10 @@
 /*
  * Provides the intro dialog's streams: profile data for the screen, a close signal, and a success
  * signal for the confirmation dialog. screenData loads the current profile on the io scheduler and
- * maps it to its square picture URL. Success records the expiry as an Option, which
- * showConfirmationDialog exposes depending on the config's confirmation-dialog flag, and then
- * requests dismissal.
+ * maps it to its square picture URL. A load that fails or ends without a profile is reported as
+ * ScreenData with isLoadFailed set, and retryProfileLoad runs the load again. Success records the
+ * expiry as an Option, which showConfirmationDialog exposes depending on the config's
+ * confirmation-dialog flag, and then requests dismissal.
  */
 package io.wondrous.sns.verification.photo
 
@@ -18,6 +19,7 @@
 import sns.option.Option
 import sns.option.toOption
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -39,10 +41,19 @@
      */
     private val successfulVerificationSubject: BehaviorSubject<Option<Long>> = BehaviorSubject.create()
     val showConfirmationDialog: Observable<Option<Long>>
+
+    /**
+     * Retries are not replayed: every new subscription to screenData starts with its own load.
+     */
+    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
     val screenData: Observable<ScreenData>
 
+    /**
+     * A null profilePhotoUrl with isLoadFailed unset means that the profile has no picture.
+     */
     data class ScreenData(
-        val profilePhotoUrl: String? = null
+        val profilePhotoUrl: String? = null,
+        val isLoadFailed: Boolean = false
     )
 
     init {
@@ -51,10 +62,29 @@
 
         showConfirmationDialog = shouldShowConfirmationDialog.switchIfTrueOrEmpty { successfulVerificationSubject }
 
-        screenData = profileRepository.getCurrentProfile()
+        screenData = retrySubject
+            .startWith(Unit)
+            .switchMap { loadScreenData(profileRepository) }
+    }
+
+    /**
+     * Failures are turned into data here, inside each load, so that screenData stays open for a retry.
+     */
+    private fun loadScreenData(profileRepository: SnsProfileRepository): Observable<ScreenData> {
+        val failed = ScreenData(isLoadFailed = true)
+        return profileRepository.getCurrentProfile()
             .subscribeOn(Schedulers.io())
             .filterValue()
             .map { ScreenData(profilePhotoUrl = it.profilePicSquare) }
+            .defaultIfEmpty(failed)
+            .onErrorReturnItem(failed)
+    }
+
+    /**
+     * Loads the profile again for the current observers of screenData, replacing a load in progress.
+     */
+    fun retryProfileLoad() {
+        retrySubject.onNext(Unit)
     }
 
     fun dismiss() {
